The bitmap-to-bytes conversion loses data without a trace. When a worker's chunk goes over its byte cap, the rest of that chunk is dropped. A bitmap that decodes to nothing is skipped. A worker that fails or is interrupted only prints a bare stack trace. Callers get a shorter byte stream with no hint of which bitmaps are missing. Each of these cases should leave a clear, tagged diagnostic in the platform log.

The method splits the array into up to four chunks, and each chunk is converted on its own pool thread. There are three ways a bitmap can drop out of the output without notice. The first is the cap check. Once `size > MAX_DECODE_SIZE`, the worker breaks out of its loop, and every later bitmap in that chunk is skipped. The second is decode failure. If `decode` gives back null or an empty bitmap, `getBitmapBytesSize` returns 0, the `bytesSize > 0` branch is skipped, and nothing is logged. The third is on the caller side. An `ExecutionException` or `InterruptedException` from `futureByte.get()` only reaches `e.printStackTrace()`. That output names neither the chunk nor its effect, and the loop carries on. The returned array then looks like a normal result that happens to be shorter.

I want each of these cases to write a message through `android.util.Log` under a single class tag. That keeps the messages filterable on a device, unlike printStackTrace output. Each message should say which chunk is affected and what was lost. The worker needs the chunk number, but the loop variable `i` is not final and the anonymous Callable cannot capture it, so I copy it into a final local just before building the Callable. The caller loop walks `futureOfByteList` in submission order, so `futureOfByteList.indexOf(futureByte)` gives the same chunk number. Each Future is a distinct object, so this lookup is exact, and I don't need a separate counter in that loop. I considered only returning a status alongside the bytes. That would change the public signature, and callers rely on getting a plain `byte[]`, so logging is the right scope here.

Behaviour must stay exactly the same. The break still happens after the write. Skipped bitmaps stay skipped. Exceptions are still swallowed, and the loop still continues. Null entries in the input are a deliberate hole in the array, not a failure, so they stay silent. For the drop count I keep a position counter inside the for-each loop. The number of bitmaps dropped at the break is `bitmapsForTheThread.length - position - 1`, which is zero when the bitmap that crossed the cap was the last one. I log the overflow in that case too, because the chunk still went over its cap. For the two exceptions I pass the exception itself to `Log.e`, so the full trace is kept.

Here is an example. Take a chunk of three bitmaps whose first JPEG comes to 2,400,000 bytes. Today the worker writes it, sees 2,400,000 > 2,250,000, breaks, and returns only those bytes without any message. With the change, the same bytes are returned, and a warning says that chunk 0 reached 2400000 bytes, over the limit of 2250000, dropping 2 remaining bitmaps. For a second example, take a chunk of one bitmap whose worker throws. Today the caller prints a stack trace and moves on. With the change, an error logged under the tag says that chunk 1 failed and its bytes are missing from the result.

A test should check that the returned bytes are unchanged in all of these cases. Under a shadowed or instrumented log, it should also check that exactly one warning appears per truncated chunk with the right drop count, and one error per failed future.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
  * optimized using concurrency
  */
 public class BitmapToByte {
+	private static final String TAG = "BitmapToByte";
 	private static final int BUFFER_SIZE = 4 * 1024;
 	private static final int MAX_NUM_OF_THREADS = 4;
 	private static final int MAX_POOL_SIZE = 3 * MAX_NUM_OF_THREADS;
@@ -71,13 +73,16 @@
 				remainingSizeToConvert--;
 			}
 			
+			final int chunkIndex = i;
 			final Callable<byte[]> decodeToByte = new Callable<byte[]>() {
 
 				@Override
 				public byte[] call() throws Exception {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int size = 0;
+					int position = -1;
 					for (Bitmap bitmap : bitmapsForTheThread) {
+						position++;
 						if (bitmap != null) {
 							Bitmap decodedBitmap = decode(bitmap);
 							int bytesSize = getBitmapBytesSize(decodedBitmap);
@@ -88,8 +93,14 @@
 								// The check runs after writing, so a chunk may pass the cap by up
 								// to one bitmap's bytes before the rest of the chunk is dropped.
 								if (size > MAX_DECODE_SIZE) {
+									Log.w(TAG, "Chunk " + chunkIndex + " reached " + size
+											+ " bytes, over the limit of " + MAX_DECODE_SIZE + ", dropping "
+											+ (bitmapsForTheThread.length - position - 1) + " remaining bitmaps");
 									break;
 								}
+							} else {
+								Log.w(TAG, "Chunk " + chunkIndex + ": bitmap at position " + position
+										+ " decoded to no pixels and is skipped");
 							}
 						}
 					}
@@ -119,9 +130,11 @@
 				System.arraycopy(byteArray, 0, dest, destPos, byteArray.length);
 				destPos += byteArray.length;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Interrupted while waiting for chunk " + futureOfByteList.indexOf(futureByte)
+						+ ", its bytes are missing from the result", e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Chunk " + futureOfByteList.indexOf(futureByte)
+						+ " failed to convert, its bytes are missing from the result", e);
 			}
 		}
 
